Users can only drop every lead filter at once today. Clearing all of them wipes every stored filter state and switches the summary to "cleared". Saving one filter with nothing chosen does not work either: the filter still counts as active, and an empty value is sent in place of its defaults. A single filter should be removable on its own. Its stored selection and options should go. Every other filter, label, pipeline and the cleared flag should stay. Any saved filter marked applied should be unmarked, as with other manual changes.

This class keeps the filter selection in three places. One filter's share of it is a FilterState row keyed by filterId and a SavedFilterOption holding its values. There are two ways to get rid of such a state. clearFilters deletes every FilterState in one transaction and sets the static cleared flag. reset goes further and also wipes label modes, pipelines, sort and every SavedFilterOption. Neither works at the level of one filter, which is the level the filter screens work at. saveFilter is called with one Filter and its chosen options.

saveFilter cannot stand in for removal. With an empty options list it still upserts the FilterState, deletes the old option and writes no new one. So the state survives with nothing in it. isGroupActive counts a group as active when any of its filters has a FilterState, whatever it holds. buildQueryParams sends a non-range state with an empty string when nothing is stored, and that put replaces the default put earlier in the method. This is probably deliberate: unticking every default has to reach the server as an explicit empty value. So I leave saveFilter's behaviour alone and add a separate operation that forgets a filter completely.

Here is an example. Suppose a checkbox filter "leadtype" whose defaults are "buyer" and "seller", and whose group is scanned far enough for buildQueryParams to pick those defaults up. The stored state holds "buyer". Today the request carries leadtype=buyer. The user's only way back is clearFilters, which drops every other filter as well and sets cleared, or saving with nothing ticked, which sends leadtype= with an empty value. Once the single state is removed, the state loop puts nothing for that id, and the request carries leadtype=buyer,seller from the defaults loop. For a filter with no defaults, the key is simply absent.

The new method is an instance method taking a Filter, like saveFilter and getSavedFilterOption. Callers already reach those through getInstance(), so clearFilter fits beside them. It first looks up the state with findFilterState. If there is none, it returns without touching anything. That matters for the applied flags: a no-op should not unmark a saved filter the user is still looking at.

When a state exists, the change counts as manual, just as in saveFilter. So every SavedFilter loses its applied flag first. That loop is written out in saveFilter and again in reset. I move it into a private static helper so the new method can share it. reset is static, so the helper has to be static too.

applySavedFilter also clears the flags. There it clears them and sets the matching row in the same transaction, and splitting that into two transactions would change its atomicity. So that block stays as it is.

Next the option rows go. The two writers name the option differently. saveFilter names it after filter.getFilterId(). applySavedFilter names it after filterState.getId(). I delete by the filter id in the same null-checked way saveFilter already does. Then, if the state's id is non-null and differs from the filter id, I also delete by that id. If the two ids happen to coincide, which is probably the case, the second lookup is skipped.

The FilterState itself is deleted last. This happens in a transaction on a fresh default Realm: all rows with that filterId are queried and deleteAllFromRealm is called on the results. The Realm is then closed, matching the open-and-close style of the other direct queries in the class. Deleting the options before the state means no option is left pointing at a state that is already gone.

The cleared flag is deliberately not touched. Setting it would hide every other state from the summary, which is exactly the all-or-nothing behaviour this is meant to avoid. leadTypeEnabled and leadStatusEnabled are also left alone. Once the leadtype or leadstatus state is gone, getFilterSummary has nothing to skip. For the same reason, label modes, pipelines, sort and lastTouchLeadTouchedIn stay untouched.

Edge cases are few. If the cleared flag is set, the summary ignores states anyway, so removing one makes no visible difference there. buildQueryParams still reads states regardless of cleared, so the request changes as described.

A range filter is stored as one FilterState carrying both min and max ids. Removing it drops both halves, so neither the min nor the max key is sent afterwards. That matches how applySavedFilter collects both halves into one state.

A second call for the same filter finds no state and returns early. That keeps the operation idempotent and leaves applied flags alone.

Three comments need updating. The header describing who writes and wipes the selection should mention the new single-filter removal. The clearFilters Javadoc should point to it as the way to drop one filter without setting cleared. saveFilter and reset keep their documented behaviour, because the helper does exactly what their inline loops did. Those loops ran in the same order relative to the surrounding statements, so nothing a caller observes changes there.

A test should store states for two filters, say "leadtype" and "price", plus a SavedFilter marked applied. Clearing "leadtype" should leave findFilterState("leadtype") null and findFilterState("price") intact, and the SavedFilter unapplied. isCleared() should return whatever it returned before the call, and buildQueryParams should no longer carry the stored leadtype value. A second test should call it for a filter with no state and check that a SavedFilter marked applied stays applied.

@@ -2,9 +2,10 @@
  * Keeps the lead filter selection in step across three places: FilterState and SavedFilterOption
  * rows in the default Realm, the mode stored on each Label, and fields of the LeadFilter
  * singleton. applySavedFilter reads a stored query string and writes it into all three, and
- * saveFilter records the chosen options of one filter. buildQueryParams reads all three back into
- * a request parameter map, getFilterSummary turns them into display text, and reset and
- * clearFilters wipe them. Static flags for cleared, lead type and lead status are shared by every
+ * saveFilter records the chosen options of one filter, which clearFilter removes again.
+ * buildQueryParams reads all three back into a request parameter map, getFilterSummary turns
+ * them into display text, and reset and clearFilters wipe them. Static flags for cleared, lead
+ * type and lead status are shared by every
  * caller and decide which states the summary shows. Methods that query Realm directly open and
  * close their own default instance and work on unmanaged copies made with copyFromRealm.
  */
@@ -266,7 +267,8 @@
     }
 
     /**
-     * Deletes every stored filter state and marks the filters as cleared.
+     * Deletes every stored filter state and marks the filters as cleared. To drop the state of a
+     * single filter without setting the cleared flag, use clearFilter.
      */
     public static void clearFilters() {
         // Only FilterState rows are removed; SavedFilterOption rows, label modes and LeadFilter
@@ -303,14 +305,7 @@
      * is then upserted and the option named by the filter id is rebuilt.
      */
     public void saveFilter(Filter filter, List<FilterOption> filterOptions) {
-        Realm realm = Realm.getDefaultInstance();
-        final RealmResults<SavedFilter> results = realm.where(SavedFilter.class).findAll();
-        realm.executeTransaction(realm1 -> {
-            for (SavedFilter savedFilter : results) {
-                savedFilter.setApplied(false);
-            }
-        });
-        realm.close();
+        unapplySavedFilters();
         FilterState filterState = findFilterState(filter.getFilterId());
         if (filterState == null) {
             filterState = new FilterState();
@@ -342,6 +337,58 @@
             savedFilterOption.setMinValue(option.getMinValue());
             savedFilterOption.save();
         }
+    }
+
+    /**
+     * Removes the stored selection of one filter and leaves every other filter, label, pipeline
+     * and the cleared flag as they are. When the filter has a FilterState, the applied flag is
+     * cleared on every SavedFilter, as saveFilter does, then the options named by the filter id
+     * and by the state's id are deleted, and finally the FilterState itself. Afterwards
+     * isGroupActive and getFilterSummary no longer count the filter, and buildQueryParams sends
+     * only whatever defaults it adds for that filter, or leaves its key out. A filter without a
+     * FilterState is left untouched.
+     */
+    public void clearFilter(Filter filter) {
+        final String filterId = filter.getFilterId();
+        FilterState filterState = findFilterState(filterId);
+        if (filterState == null) {
+            return;
+        }
+        unapplySavedFilters();
+        // saveFilter names the option after the filter id and applySavedFilter after the state id,
+        // so both names are tried.
+        SavedFilterOption savedFilterOption = FilterState.getSavedFilterOption(filterId);
+        if (savedFilterOption != null) {
+            savedFilterOption.delete();
+        }
+        String stateId = filterState.getId();
+        if (stateId != null && !stateId.equals(filterId)) {
+            savedFilterOption = FilterState.getSavedFilterOption(stateId);
+            if (savedFilterOption != null) {
+                savedFilterOption.delete();
+            }
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(realm1 -> realm1.where(FilterState.class)
+                .equalTo("filterId", filterId)
+                .findAll()
+                .deleteAllFromRealm());
+        realm.close();
+    }
+
+    /**
+     * Clears the applied flag on every SavedFilter in one transaction, for manual changes and
+     * resets rather than applying a stored filter.
+     */
+    private static void unapplySavedFilters() {
+        Realm realm = Realm.getDefaultInstance();
+        final RealmResults<SavedFilter> results = realm.where(SavedFilter.class).findAll();
+        realm.executeTransaction(realm1 -> {
+            for (SavedFilter savedFilter : results) {
+                savedFilter.setApplied(false);
+            }
+        });
+        realm.close();
     }
 
     /**
@@ -616,15 +663,7 @@
         for (Label label : LabelRepository.findAllLabels()) {
             label.setMode(LabelFilterMode.Unset);
         }
-        realm = Realm.getDefaultInstance();
-        final RealmResults<SavedFilter> results = realm.where(SavedFilter.class).findAll();
-        realm.executeTransaction(realm1 -> {
-            for (SavedFilter filter : results) {
-
-                filter.setApplied(false);
-            }
-        });
-        realm.close();
+        unapplySavedFilters();
         List<SavedFilterOption> options = FilterState.getAllSavedFilterOptions();
         for (SavedFilterOption option : options) {
             option.delete();
